When the Facebook sign-up test breaks, its failure says little about the cause. If the SDK's login request has changed shape, if the button opens no login screen, or if the app never restarts, the failure does not say what was found instead. Each of these failures should state what the test actually met, while the test still checks everything it checks today.

The test has three steps that can fail without a useful explanation. The login request is built by reflection, with `first { it.parameterCount == 6 }` choosing the constructor. The login activity is read from `nextStartedActivityForResult` and dereferenced straight away in the `assertEquals`. The restart is awaited by draining `nextStartedActivity` inside `waitUntil`, and every intent without `FLAG_ACTIVITY_CLEAR_TASK` is dropped on the way. In all three the information needed for a diagnosis is at hand when the step fails, but it is not reported.

Suppose an SDK upgrade gives the request class a seven-parameter constructor and no six-parameter one. Today `first` throws a `NoSuchElementException` that only says no element matches the predicate. With the new lines, the error names the class and prints each declared constructor with its parameter types, which is what I need to correct the argument list. A constructor that still has six parameters but different types is a separate case, because there `newInstance` throws an `IllegalArgumentException`. I catch exactly that type and rethrow it with the chosen constructor in the message and the original exception as the cause. I keep selecting by parameter count, because asking for exact parameter types would make the test stricter about the SDK without explaining a mismatch any better.

If the click starts nothing, `nextStartedActivityForResult` returns null, and today `login.intent` ends in a bare `NullPointerException`. An elvis branch now throws an `AssertionError` that says no activity was started for a result and includes `activity.top()`. That value shows whether the introduction is still in front or the app has moved elsewhere. The comparison with `FacebookActivity` stays as it is, since `assertEquals` already reports both class names.

The restart needs a little more care, because each call to `nextStartedActivity` consumes an intent. After a failed wait the queue has already been emptied, so reading it at that point would show nothing. I therefore record each intent as the sequence passes it on, and `any` still stops at the first one that carries the flag. If the app starts one ordinary screen and never restarts, today's failure can only speak of "restart", whereas the new message prints that screen's intent. An empty list is informative too, as it means nothing was started at all. The label given to `waitUntil` is evaluated before the wait begins, so it cannot carry this list. I wrap the call instead and catch `Throwable`, because which type `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError`. The original failure is kept as the cause.

On a passing run the same constructor receives the same arguments, the same result is delivered, and the same flag ends the wait, so the checks on the backend user begin from the same state. The existing test covers that path. The new messages are best checked by breaking each step locally, for example by asking for a parameter count that no constructor has or by leaving out the click. A permanent test for failure texts would add more code than it protects.

@@ -89,8 +89,17 @@
         val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
         // The constructor is picked by its six parameters, and the arguments follow its order:
         // behavior, permissions, audience, auth type, application id and an id string.
-        val request = requestClass.declaredConstructors.first { it.parameterCount == 6 }.apply { isAccessible = true }
-            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth")
+        val candidates = requestClass.declaredConstructors
+        val requestConstructor = candidates.firstOrNull { it.parameterCount == 6 }
+            ?: throw AssertionError("${requestClass.name} has no constructor with six parameters, only:\n" + candidates.joinToString("\n"))
+        requestConstructor.isAccessible = true
+        val request = try {
+            requestConstructor.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest",
+                FacebookSdk.getApplicationId(), "auth")
+        } catch (e: IllegalArgumentException) {
+            // Six parameters, but of other types than the arguments above.
+            throw AssertionError("The login request's arguments do not fit $requestConstructor", e)
+        }
         // A token for user fb-1 with the email permission, valid for one hour (3 600 000 ms) from
         // now, so the SDK does not see it as expired.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", listOf("email"), null, null,
@@ -116,15 +125,24 @@
         // Lets the 250 ms pass so the click's work runs and the login activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         val login = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The Facebook button started no activity for a result; the top fragment is ${activity.top()}")
         // The started activity must be the SDK's FacebookActivity, which shows that the Facebook
         // path was taken.
         assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookLogin())
 
-        waitUntil("restart") {
-            // The restart is the started intent carrying FLAG_ACTIVITY_CLEAR_TASK; the other
-            // started intents are skipped.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+        // The shadow hands out each started intent only once, so they are kept here for the
+        // failure message.
+        val started = mutableListOf<Intent>()
+        try {
+            waitUntil("restart") {
+                // The restart is the started intent carrying FLAG_ACTIVITY_CLEAR_TASK; the other
+                // started intents are only recorded.
+                generateSequence { shadowOf(activity).nextStartedActivity }.onEach { started += it }
+                    .any { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The app did not restart after the Facebook login; intents started: $started", e)
         }
         val user = backend.user(AppPreferences.getUserId())
         assertEquals("fb-1", user.externalId)
